The status pushed to the video adapter for the current network only recognises a handful of older mobile radio types. Any mobile connection outside that short list is reported as WiFi. That includes LTE, HSUPA, HSPA+, EVDO rev. B, eHRPD, 1xRTT and iDEN, which is most of what phones use today. The adapter then behaves as if it were on WiFi while the device is really on mobile data. These types should be reported as mobile: the slow ones as GPRS and the faster ones as 3G. Real WiFi and "no network" should be reported exactly as they are now.

The static method setNetworkStatus checks whether any network is available. If one is, it switches on the value NetworkUtil.getNetwork returns and sends one of four statuses through utilityAdapter.SetExtData under EXTTYPE_NETWORKSTATUS. GPRS and EDGE give EXTVALUE_NETWORKSTATUS_GPRS. HSDPA, UMTS, HSPA, CDMA, EVDO_0 and EVDO_A give EXTVALUE_NETWORKSTATUS_3G. Everything else falls into the default branch and gives EXTVALUE_NETWORKSTATUS_WIFI. With no network at all, the status is EXTVALUE_NETWORKSTATUS_NONE. The application calls this method with its own adapter, so whatever status lands here is what the editing side sees.

The weakness is the default branch. It is meant to catch the WiFi case. In onReceive, a networkType of -1 is treated as "not the case that needs the not_wifi_hint toast", which suggests getNetwork probably returns -1 for WiFi and a TelephonyManager subtype for mobile. The default branch also swallows every mobile subtype the switch does not list. So a phone on LTE, on HSUPA, on HSPA+ (NETWORK_TYPE_HSPAP), on EVDO rev. B, on eHRPD, on 1xRTT or on iDEN is told it is on WiFi. On current devices LTE is the most common mobile connection, so the wrong answer is probably the usual one rather than a rare corner.

The fix I want is to teach the switch the remaining common subtypes and leave the shape of the method alone. The slow, second-generation radios belong with GPRS: NETWORK_TYPE_1xRTT is the base CDMA2000 data service and NETWORK_TYPE_IDEN is an old trunked-radio data link, so both join the GPRS and EDGE group. NETWORK_TYPE_HSUPA sits naturally next to HSDPA and UMTS. NETWORK_TYPE_HSPAP is the evolved HSPA and goes with HSPA. NETWORK_TYPE_EVDO_B and NETWORK_TYPE_EHRPD continue the CDMA/EVDO line and go with that group.

LTE needs a decision, because the adapter only knows four statuses and none of them is faster than 3G. I could invent a new value, but that would mean guessing at a constant the adapter does not define. It would also change what the native side receives, which I have no reason to believe it understands. Reporting LTE as 3G keeps it in the "mobile data" bucket, which is the part that matters: whatever the adapter does differently on mobile, it will now do on LTE too. I give LTE its own case with a short comment saying why it maps to 3G. That way the next reader does not take it for a mistake, and if a faster status ever appears there is one obvious place to change.

Another option the code suggests is to flip the logic: treat only a known WiFi value as WiFi and make the default mobile. That would be more robust against future subtypes. It depends on what getNetwork really returns for WiFi and for an unknown subtype, though, and I only have the -1 check in onReceive as a hint. Flipping the default would change the result for every unlisted value at once, including values I cannot vouch for. Listing the subtypes explicitly is narrower and keeps today's WiFi answer intact.

Two examples make the difference concrete. With a mobile connection where getNetwork returns TelephonyManager.NETWORK_TYPE_LTE, the present code reaches the default branch and sends EXTVALUE_NETWORKSTATUS_WIFI. The new code hits the LTE case and sends EXTVALUE_NETWORKSTATUS_3G. With NETWORK_TYPE_1xRTT, the present code again sends EXTVALUE_NETWORKSTATUS_WIFI. The new code sends EXTVALUE_NETWORKSTATUS_GPRS. In both cases the key argument stays the empty string and the type stays EXTTYPE_NETWORKSTATUS.

What stays the same is just as important. Every subtype that is already listed keeps its group and its status. The default branch still sends EXTVALUE_NETWORKSTATUS_WIFI for anything still unlisted, so the WiFi case behaves as before. The else branch for an unavailable network still sends EXTVALUE_NETWORKSTATUS_NONE. The method's signature does not change, so the application's existing call compiles and behaves the same apart from the corrected statuses. onReceive, isConnect and networkType are not touched, so the checks on isConnect are unaffected.

There is a compile-level edge to keep in mind. NETWORK_TYPE_EVDO_B, NETWORK_TYPE_LTE, NETWORK_TYPE_EHRPD and NETWORK_TYPE_HSPAP were added to TelephonyManager in later platform versions than GPRS or UMTS. They are compile-time int constants, so they are inlined into the switch. They do not fail at runtime on older devices, which simply never report those values. They do need the project to compile against a platform level that defines them, which is probably already the case for this app but is worth confirming in the build settings. Case labels must also stay distinct. All of these constants have different values, so the switch stays valid.

The javadoc above the method lists exactly which subtypes map where and says that any other value maps to WiFi. After the change that list would be wrong, so it has to name the new members of each group. It also has to say that LTE is reported as 3G because there is no faster status. The example in it, UMTS giving EXTVALUE_NETWORKSTATUS_3G with an empty key, stays correct. The class header only says the method maps the mobile type to a status value and pushes it, which remains true.

A test should pin down the new mapping directly. Given an available network whose subtype is LTE, HSUPA, HSPAP, EVDO_B or EHRPD, SetExtData should receive EXTVALUE_NETWORKSTATUS_3G. Given 1xRTT or IDEN, it should receive EXTVALUE_NETWORKSTATUS_GPRS. The test should also check that a previously listed subtype such as UMTS still gives 3G, that the WiFi case still gives EXTVALUE_NETWORKSTATUS_WIFI, and that no connection still gives EXTVALUE_NETWORKSTATUS_NONE. NetworkUtil is probably a static helper that reads the system services, so the test will likely need a context whose connectivity and telephony services report the chosen subtype, plus a mock UtilityAdapter to capture the arguments.

In terms of scope, the work is confined to the switch in setNetworkStatus and its javadoc. The new labels are added to the existing groups rather than building a lookup table or a helper that returns the status. That keeps the method readable in the same style as the rest of the file and keeps the change focused on the one thing that is wrong: mobile connections reported as WiFi.

@@ -65,8 +65,10 @@
 	}
 
 	/**
-	 * Maps the network type. GPRS and EDGE map to the GPRS status. HSDPA, UMTS, HSPA, CDMA, EVDO_0
-	 * and EVDO_A map to 3G. Any other value maps to WiFi, and no available network maps to NONE.
+	 * Maps the network type. GPRS, EDGE, 1xRTT and IDEN map to the GPRS status. HSDPA, HSUPA, UMTS,
+	 * HSPA, HSPAP, CDMA, EVDO_0, EVDO_A, EVDO_B and EHRPD map to 3G. LTE also maps to 3G, since
+	 * there is no faster mobile status. Any other value maps to WiFi, and no available network maps
+	 * to NONE.
 	 * For example, NETWORK_TYPE_UMTS sends EXTVALUE_NETWORKSTATUS_3G; the key argument is always
 	 * empty.
 	 */
@@ -75,18 +77,28 @@
 			switch (NetworkUtil.getNetwork(context)) {
 			case TelephonyManager.NETWORK_TYPE_GPRS:
 			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
 				utilityAdapter.SetExtData(UtilityAdapter.EXTTYPE_NETWORKSTATUS, "", UtilityAdapter.EXTVALUE_NETWORKSTATUS_GPRS);
 				break;
 			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
 			case TelephonyManager.NETWORK_TYPE_UMTS:
 				utilityAdapter.SetExtData(UtilityAdapter.EXTTYPE_NETWORKSTATUS, "", UtilityAdapter.EXTVALUE_NETWORKSTATUS_3G);
 				break;
 			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
 				utilityAdapter.SetExtData(UtilityAdapter.EXTTYPE_NETWORKSTATUS, "", UtilityAdapter.EXTVALUE_NETWORKSTATUS_3G);
 				break;
 			case TelephonyManager.NETWORK_TYPE_CDMA:
 			case TelephonyManager.NETWORK_TYPE_EVDO_0:
 			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				utilityAdapter.SetExtData(UtilityAdapter.EXTTYPE_NETWORKSTATUS, "", UtilityAdapter.EXTVALUE_NETWORKSTATUS_3G);
+				break;
+			// There is no faster mobile status, so LTE is reported as 3G rather than falling through to WiFi.
+			case TelephonyManager.NETWORK_TYPE_LTE:
 				utilityAdapter.SetExtData(UtilityAdapter.EXTTYPE_NETWORKSTATUS, "", UtilityAdapter.EXTVALUE_NETWORKSTATUS_3G);
 				break;
 			default:
